Writing a configuration graph as XML starts with a check that the graph has no cycle, and that check costs far more than it should on large graphs. Its work grows with the square of the number of waiting nodes when a node has many children, and it allocates an object for every parent-child link. Make the check scale linearly with nodes and links, since every save pays for it. The XML must stay the same, and a cyclic graph must still fail with CONFIG_DAG_CYCLE before anything is printed.

Before it prints anything, writeDelta walks the graph from the root, hands every parent-child link to a TopologicalSort, sorts, and throws CONFIG_DAG_CYCLE if getRemaining is not empty. The sorted order itself is never used here. The method wants a yes or no answer, and it pays for a full ordering to get it.

The clearest waste is the queue. It is an ArrayList, and each step takes the head with work.remove(0), which shifts every remaining element down by one. For a wide graph that is quadratic in the length of the queue. On top of that, each link creates a new PartialOrdering, and each newly found child is hashed twice in seen, once by contains and once by add.

Take a root with 1000 leaf children. Today the root is removed and 1000 children are queued; the removals that follow shift 999 elements, then 998, and so on down to zero, which makes 499,500 element moves. The walk also builds 1000 PartialOrdering objects, and ts.sort still has to run over them. What the sort costs internally I have not established, but it is probably at least one more pass over the same links with its own bookkeeping.

The smallest fix would be to swap the list for a real queue and leave the sort alone. That removes the shifting but keeps the object per link and the sort whose result is thrown away. Since the walk already visits every node and link, it can collect what the answer needs: how many links point at each node. I would rather finish the job in a private method and stop using the two sort classes in this class.

The method works in two passes. The first keeps the breadth-first order, reading the list by index so that nothing shifts, and stores one small record per node with its children and its parent count. The second releases the root if no link points at it, and then releases each child when the last of its parents has been released. In an acyclic graph everything reachable from the root is released. A node on a cycle waits for itself and never is, so a shortfall between the two list sizes means a cycle.

With the 1000 leaves, the first pass makes 1001 records and gives each leaf a count of one. The second releases the root, brings every leaf to zero and ends with 1001 released against 1001 found. Each link is looked at twice, with no element moves and no object per link. The cost is linear in nodes plus links, assuming ordinary hashing of the nodes.

For the failing case, take a root with children a and b, both of which have child c, while c has child a. Today the orderings put c before a and also a before c, so those two cannot be sorted and the exception follows. With counts, a has two parents, b has one and c has two. Releasing the root frees b and leaves a at one; releasing b leaves c at one; then nothing more can be freed. Two nodes are released out of four found, so the same exception with the same text is thrown. Without the link from c to a, all four are released and writing goes ahead.

A depth-first search that marks the nodes on the current path would need only one pass, and I considered it. It would hold an iterator open on one node's children while asking deeper nodes for theirs, and it would ask in a different order from today. If any node type resolves its children lazily, that could matter, and I would have to check every one of them. Keeping the breadth-first walk, with children() called once per node, avoids the question. That is also why the record keeps the collection for the second pass instead of asking the node again.

A few shapes deserve care. A child held under two names by one parent appears twice in values(), so it is counted twice and released after two decrements. A node that is its own child keeps its own link outstanding and is reported. A cycle back to the root gives the root a nonzero count, so nothing is released at all; today the root is missing from seen and simply gets queued a second time in that case. A root with no children is found once, released once, and passes.

Nodes are still looked up through a HashMap, which follows the same equals and hashCode as the HashSet does now. I am deliberately not switching to identity comparison, because that could change which nodes count as shared if the node classes define their own equality. The cast to DAG and the use of children() stay as they are in the present loop.

The class writes its own serialized form, according to its header, so existing streams probably matter. If the serial version is computed rather than declared, a new non-private method would alter it. The check is therefore private, the record class is a private nested one, and its constructor and fields are not private, so the outer class needs no extra accessors. The header also speaks of a topological sort, which would point readers at a class no longer used here, so that wording has to follow. The imports for the sort classes and for the two set types go too.

DAGSource and FileSource both call writeDelta with a null second argument, and nothing changes for them: the signature is the same, and the check still runs before the first println. A test should pin down that a diamond-shaped graph is written, that the cycle above, a self-link and a link back to the root each raise CONFIG_DAG_CYCLE, and that the writer has received nothing in those cases. A wide graph with many thousands of children makes a sensible scale case, though I would assert on its output and not on elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Represents the root of the configuration graph. It holds a UUID and a counter used to mint node
- * ids, can clone its children into a fresh root, and writes the graph as XML once a topological
- * sort shows it has no cycle. Serialization is done by hand: it writes every node object, then a
+ * ids, can clone its children into a fresh root, and writes the graph as XML once a check
+ * finds no cycle in it. Serialization is done by hand: it writes every node object, then a
  * null marker, then parent/name/child id triples ended by an empty string. Reading rebuilds an
  * id-to-node table and relinks the children in that same order.
  */
@@ -9,8 +9,6 @@
 
 import com.renrevia.config.ConfigException;
 import com.renrevia.config.Type;
-import com.renrevia.util.sort.PartialOrdering;
-import com.renrevia.util.sort.TopologicalSort;
 import com.renrevia.util.uuid.UUIDGenerator;
 
 import java.io.EOFException;
@@ -22,11 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,32 +78,8 @@
 	void writeDelta(PrintWriter pw, DAG from)
 		throws IOException, ConfigDAGException {
 
-		// Figure out an order by which we must process the nodes
-		// (without cycles)
-		TopologicalSort ts = new TopologicalSort();
-		Set seen = new HashSet();
-		ArrayList work = new ArrayList();
-		work.add(this);
-
-		// Breadth-first walk; seen keeps a shared child from being queued twice, and every
-		// parent-child edge is recorded as an ordering of child before parent.
-		while (work.size() != 0) {
-			DAG current = (DAG) work.remove(0);
-			Collection deps = current.children().values();
-			for (Iterator it = deps.iterator(); it.hasNext();) {
-				DAG dep = (DAG) it.next();
-				ts.addOrdering(new PartialOrdering(dep, current));
-				if (!seen.contains(dep)) {
-					seen.add(dep);
-					work.add(dep);
-				}
-			}
-		}
-		ts.sort();
-		// Nodes left unsorted indicate a cycle, so the method throws before any XML is printed.
-		if (ts.getRemaining().size() != 0) {
-			throw new ConfigDAGException("CONFIG_DAG_CYCLE");
-		}
+		// A cycle makes this throw before any XML is printed.
+		checkAcyclic();
 
 		HashMap ids = new HashMap();
 		pw.println("<root>");
@@ -121,6 +93,63 @@
 				ids);
 		}
 		pw.println("</root>");
+	}
+
+	/**
+	 * Throws a ConfigDAGException if the graph below this root has a cycle. The cost is linear
+	 * in the number of nodes and parent-child edges.
+	 */
+	private void checkAcyclic() throws ConfigDAGException {
+		// Breadth-first walk; a shared child is queued once, and each edge to it raises its
+		// parent count.
+		Map visits = new HashMap();
+		List found = new ArrayList();
+		Visit start = new Visit(this);
+		visits.put(this, start);
+		found.add(start);
+		for (int i = 0; i < found.size(); i++) {
+			Visit current = (Visit) found.get(i);
+			current.deps = current.node.children().values();
+			for (Iterator it = current.deps.iterator(); it.hasNext();) {
+				DAG dep = (DAG) it.next();
+				Visit visit = (Visit) visits.get(dep);
+				if (visit == null) {
+					visit = new Visit(dep);
+					visits.put(dep, visit);
+					found.add(visit);
+				}
+				visit.parents++;
+			}
+		}
+
+		// Release each node once all its parents are released; nodes on a cycle never are.
+		List released = new ArrayList(found.size());
+		if (start.parents == 0) {
+			released.add(start);
+		}
+		for (int i = 0; i < released.size(); i++) {
+			Visit current = (Visit) released.get(i);
+			for (Iterator it = current.deps.iterator(); it.hasNext();) {
+				Visit visit = (Visit) visits.get(it.next());
+				if (--visit.parents == 0) {
+					released.add(visit);
+				}
+			}
+		}
+		if (released.size() != found.size()) {
+			throw new ConfigDAGException("CONFIG_DAG_CYCLE");
+		}
+	}
+
+	/** What checkAcyclic records about one node. */
+	private static class Visit {
+		final DAG node;
+		Collection deps;
+		int parents = 0;
+
+		Visit(DAG node) {
+			this.node = node;
+		}
 	}
 
 	String nextId() {
